When the backend answers a market data request with something the app cannot use, the board, quotes and calendar can come back as empty results. The user then sees a blank list that looks like a quiet day or a watchlist without prices, and quotes already on screen can be replaced by nothing. An unusable answer should fail with an `IOException` whose message says which data was requested and what was wrong with the answer. Genuinely empty boards and calendars, and single bad entries among good ones, must still work as they do today.

The three fetching functions in `MarketBoard` treat a broken answer and an empty one alike. The clearest case is `quotes`: if the response is not a `JsonObject`, or its "quotes" member is not an object, the function returns `emptyMap()`. A caller cannot distinguish that from a healthy answer in which none of the symbols has a price.

`perpBoard` and `calendar` have the same weakness in another form. Each one runs `mapNotNull` over an array and drops entries that lack a required value: the symbol for a board row, and the title or a numeric time for an event. If every entry fails that test, the result is an empty list and nothing records that there were entries at all. When the array itself is missing, `arr` probably returns an empty list too, since the code calls it without any check.

The cost is highest for quotes. The board screen calls `quotes` inside `runCatching` and assigns the result to its state, so an exception leaves the prices already shown in place, while an empty map overwrites them. A malformed answer therefore does more damage there than a lost connection, assuming that a lost connection makes `fetch` throw. Throwing for the malformed answer gives both failures the same treatment.

Take `quotes` with the single item (a, X) and a response body of {"status":"down"}. Today the lookup of "quotes" gives null, the cast fails and the caller receives an empty map. With the new code the same body raises an `IOException` with the message: Quotes: expected an object "quotes" but got nothing. If the body is a top-level array, the message becomes: Quotes: expected a JSON object but got an array.

For the calendar, take an "events" array with two entries, both with a title and both with the time "soon". `toDoubleOrNull` returns null for each, so today both are dropped and the result is an empty list, which reads as a week without events. The new code fails with: Economic calendar: could not read any of the 2 entries in "events". If one of the two has a numeric time instead, that event is returned alone, exactly as it is now, because a single bad entry should not cost the user the rest of the calendar.

The rule for lists is therefore that an empty array is a valid result, some unreadable entries are tolerated, and a non-empty array with no readable entry is an error. I want this in one place, because the board and the calendar need the same three checks: the answer is an object, the named member is an array, and at least one entry survives if there were any. A private `readRows` takes the response, the member name, a label for the message and the function that reads one entry. The two public functions keep only their own field handling, and the calendar still sorts by `timeMs` afterwards.

I do not apply the "nothing readable" rule to individual quotes. In a list the backend chooses the entries, so a complete failure points to a format mismatch. In `quotes` the caller chooses the symbols, and a watchlist with one unknown or unpriced symbol is an ordinary situation. Failing there would turn a missing price into a permanent error for that user. An answer with a "quotes" object but no node for (a, X) still gives an empty map, and an empty `items` list still returns before any network call.

I also leave the numeric defaults of the board alone. A row with a symbol but no price still gets 0.0, as the comment already warns. Changing that would alter which rows appear, and that is a question about display rather than about recognising an unusable answer. The comment on dropped rows does need new wording, because dropping them is now conditional on another row being readable.

For the exception type I choose `IOException` rather than a new class. The failure belongs with the other ways a fetch can go wrong, and callers that want to react to it gain nothing from a separate type at present. Returning null or a result wrapper would be the other obvious route, but it would change the signatures that the screens and tests compile against. The message names only the kind of JSON found, such as null, an object or an array, and not the content, because a body can be long and is of little use in a message.

`refreshSnapshot` changes indirectly. With an unusable quotes answer it passes an empty map to `saveSnapshot` today and then finishes normally. From now on the exception from `quotes` passes through it, so `saveSnapshot` is never called and the stored snapshot stays as it was. Whatever schedules the refresh thereby learns that it did not succeed. It probably copes with exceptions already, because `fetch` runs on the same path with nothing around it to catch a failure, but this still has to be checked. I state the behaviour in the function's documentation so that it is not a surprise.

The same check applies to the callers of `perpBoard` and `calendar`, and to the markets section, which assigns the first three quotes to its state. They need to handle an exception from these functions, which they probably do for network failures. One more case deserves attention: an explicit JSON null for "board" or "events" now counts as an error, with "but got null" in the message. If the backend sends null instead of an empty array on a quiet day, that would have to be allowed, so its behaviour should be confirmed.

Tests should pin down both sides of the boundary. For the board and the calendar, that means an empty array giving an empty list, one good and one bad entry giving the good one, only bad entries throwing, and a missing array throwing with the label in the message. For `quotes`, a missing "quotes" object should throw, while an object without the requested key should give an empty map. A last test can store a snapshot, let `refreshSnapshot` meet an unusable answer with a non-empty watchlist, and assert that the exception arrives and the stored string is unchanged.

@@ -9,9 +9,12 @@
 
 import `fun`.harshit.keelmoney.markets.MarketsEnv
 import `fun`.harshit.keelmoney.markets.sync.MarketsIngest
+import java.io.IOException
 import java.net.URLEncoder
 import kotlin.math.abs
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -74,14 +77,17 @@
         }
     }
 
-    /** Perp scanner board from the backend. */
+    /**
+     * Perp scanner board from the backend. Throws an [IOException] when the answer has no board
+     * array, or when no row of a non-empty board can be read. An empty board is a valid result.
+     */
     suspend fun perpBoard(): List<PerpRow> {
         val d = MarketsEnv.api.fetch("/actions/markets/board")
-        // Rows without a symbol are dropped. Missing numbers default to 0.0, so a zero may mean
-        // the field was absent.
-        return d.arr("board").mapNotNull<JsonElement, PerpRow> { e ->
+        // Rows without a symbol are dropped as long as another row can be read. Missing numbers
+        // default to 0.0, so a zero may mean the field was absent.
+        return readRows(d, "board", "Market board") { e ->
             PerpRow(
-                symbol = e.str("symbol")?.removeSuffix("") ?: return@mapNotNull null,
+                symbol = e.str("symbol")?.removeSuffix("") ?: return@readRows null,
                 price = e.dbl("price") ?: 0.0,
                 change24 = e.dbl("change24") ?: 0.0,
                 quoteVol = e.dbl("quoteVol") ?: 0.0,
@@ -91,6 +97,11 @@
         }
     }
 
+    /**
+     * Latest quotes for [items], keyed by the same pairs. Items the backend has no price for are
+     * left out. Throws an [IOException] when the answer has no quotes object, so that a broken
+     * answer is not mistaken for a watchlist without prices.
+     */
     suspend fun quotes(items: List<Pair<String, String>>): Map<Pair<String, String>, Quote> {
         // An empty list makes no network call.
         if (items.isEmpty()) return emptyMap()
@@ -98,8 +109,11 @@
         // For example, (a, X) and (b, Y) give a:X,b:Y.
         val raw = items.joinToString(",") { "${it.first}:${it.second}" }
         val d = MarketsEnv.api.fetch("/actions/markets/quotes?items=${URLEncoder.encode(raw, "UTF-8")}")
-        // A response that is not an object, or has no "quotes" object, yields an empty map.
-        val obj = (d as? JsonObject)?.get("quotes") as? JsonObject ?: return emptyMap()
+        // An answer without a "quotes" object is an error, not an empty result, so callers can
+        // keep the quotes they already have.
+        val quotesNode = requireObject(d, "Quotes")["quotes"]
+        val obj = quotesNode as? JsonObject
+            ?: throw unexpected("Quotes", "an object \"quotes\"", quotesNode)
         return items.mapNotNull { k ->
             val node = obj["${k.first}:${k.second}"]
             // Nodes are looked up by the same "market:symbol" key. Items with no node or no last
@@ -112,21 +126,66 @@
         }.toMap()
     }
 
+    /**
+     * Rebuilds the stored widget snapshot from the current watchlist. When the quotes cannot be
+     * fetched or read, the exception from [quotes] reaches the caller and the stored snapshot
+     * stays as it was.
+     */
     suspend fun refreshSnapshot() {
         // This take(4) matches saveSnapshot's limit, so no unused quotes are fetched.
         val items = watchlist().take(4)
         saveSnapshot(items, quotes(items))
     }
 
-    /** Economic calendar events from the backend, sorted by time. */
+    /**
+     * Economic calendar events from the backend, sorted by time. Throws an [IOException] when the
+     * answer has no events array, or when no entry of a non-empty array can be read. A calendar
+     * without events is a valid result.
+     */
     suspend fun calendar(): List<EconEvent> {
         val d = MarketsEnv.api.fetch("/actions/markets/calendar")
-        return d.arr("events").mapNotNull { e ->
-            val t = e.str("time")?.toDoubleOrNull()?.toLong() ?: return@mapNotNull null
-            val title = e.str("title") ?: return@mapNotNull null
+        // Events without a title or a numeric time are dropped as long as another can be read.
+        return readRows(d, "events", "Economic calendar") { e ->
+            val t = e.str("time")?.toDoubleOrNull()?.toLong() ?: return@readRows null
+            val title = e.str("title") ?: return@readRows null
             // The id joins time and title, so two events with the same time and title share an id.
             EconEvent("$t|$title", title, e.str("country") ?: "", t,
                 e.str("impact") ?: "", e.str("forecast") ?: "", e.str("previous") ?: "")
         }.sortedBy { it.timeMs }
     }
+
+    /**
+     * Reads every entry of the array [name] in [response] with [read], which returns null for an
+     * entry it cannot use. Single bad entries are dropped. Throws an [IOException] starting with
+     * [what] when the array is missing, or when it has entries and all of them are bad.
+     */
+    private fun <T : Any> readRows(
+        response: JsonElement?,
+        name: String,
+        what: String,
+        read: (JsonElement) -> T?,
+    ): List<T> {
+        val node = requireObject(response, what)[name]
+        val entries = node as? JsonArray ?: throw unexpected(what, "an array \"$name\"", node)
+        val rows = entries.mapNotNull(read)
+        if (rows.isEmpty() && entries.isNotEmpty()) {
+            throw IOException("$what: could not read any of the ${entries.size} entries in \"$name\"")
+        }
+        return rows
+    }
+
+    private fun requireObject(response: JsonElement?, what: String): JsonObject =
+        response as? JsonObject ?: throw unexpected(what, "a JSON object", response)
+
+    /** The message names the kind of JSON found, not its content, which can be long. */
+    private fun unexpected(what: String, wanted: String, found: JsonElement?): IOException {
+        val kind = when (found) {
+            null -> "nothing"
+            is JsonNull -> "null"
+            is JsonObject -> "an object"
+            is JsonArray -> "an array"
+            else -> "a single value"
+        }
+        return IOException("$what: expected $wanted but got $kind")
+    }
 }
